The rules for moment text, greetings, voice clips, profile completeness and closeness only give a verdict: yes or no, a score, a level. A screen that wants to say what is left has to copy the limits, and the copies can drift. Callers should be able to learn how many characters remain or are over, how many greetings are left today and how long to wait, how far a clip is too short or too long, which profile items and photos are missing, and the distance and progress to the next closeness level. Existing results must stay as they are.

The checks here answer a narrow question. The moment check ends in a comparison of the trimmed length with 200, the greeting check returns false at five sends or inside ten seconds, the voice check is a range test from 2000 to 15000 milliseconds, and the closeness method counts thresholds. Each is right for deciding, but none tells a screen what to say when the answer is no, or how close the user is when it is yes.

The cause is that every limit lives as a literal inside the method that applies it. The 200, the 5, the 10000L, the six photos and the threshold array cannot be reached from outside those bodies. A screen that wants a character counter or a countdown has to repeat the number, and when somebody later changes the limit in one place, the counter and the verdict start to contradict each other.

So I want two things together: a companion answer for each of these rules, and one source for each limit that both the verdict and the companion read. I put the limits into private constants at the top of the class. They stay private because callers need the remaining amount, not the raw limit, and exposing the limit would invite the same arithmetic outside again.

Where it is cheap, I go one step further and derive the verdict from the companion. The moment check becomes a test that the characters left are not negative, the voice check a test that the gap is zero, and the greeting check a test of greetings left and wait time. Sharing only the constants would still allow one side to use a strict comparison and the other an inclusive one. Deriving one from the other rules that out.

An alternative is a single result object that carries the verdict, the reason and the remainder. It would be tidy for a new class, but the methods here return plain values, and callers that rely on a boolean or an int would need to change. Small additional methods leave the present signatures alone and fit the way the surrounding code already reads.

For moment text, the remainder is 200 minus the trimmed length, and I let it go negative on purpose. Text of 205 characters gives false today and nothing more; with the new lines it still gives false, and the companion gives -5, which is what a counter in red needs. Exactly 200 characters gives 0 and stays valid. Length is counted as the check counts it, by String.length, so an emoji may take two. An empty text gives 200, although posting it still depends on having an image, and that branch is untouched.

Greetings need two numbers, since there are two separate reasons for refusal. Take three sends today and a last send four seconds ago. At present the elapsed 4000 is below 10000L, so the answer is a bare false. With the new lines the answer is still false, while the companions say two greetings are left and the wait is about 6000 milliseconds. With five sends the count left is 0 whatever the wait is, so a wait of 0 alone does not mean that sending is allowed. I state that in a comment, because it is the easiest thing to misread.

The time edge cases follow the present comparison. A lastSendTime of 0 gives a huge elapsed time and therefore no wait, just as it passes the check today. If the device clock has moved back, the last send lies in the future, elapsed is negative, and the wait comes out longer than ten seconds. That looks odd, but the current check refuses for that same period, so the countdown is honest about it. Capping the wait at ten seconds would promise a moment at which sending still fails.

A voice clip can fail in two directions, so the gap is signed. A clip of 1200 milliseconds gives 800, the time still to record, and one of 17500 gives -2500, the time to cut. Both 2000 and 15000 give 0, which keeps the range inclusive at both ends. I prefer one signed value over two methods because the two cases exclude each other and the sign already tells the screen which message to show.

The profile score has to keep its exact behaviour, including a small asymmetry: nickname and sex are trimmed before the emptiness test, while the avatar is not. The list of missing items uses the same distinction, so an avatar of one space is scored and is also not reported as missing. For nickname and sex I move the test into one private helper that both the score and the list call. The avatar condition is short enough to stand inverted in the list.

With an avatar, a blank nickname, a sex and four photos, the score is 30 + 20 + 20 = 70 both before and after. What is new is that the list holds "nickname" and "photo", and the photo count still worth adding is 2. The list is empty exactly when the score reaches 100, since every part must be full for that. The entries are plain keys, not sentences, so the screen keeps its own wording. A negative photo count lowers the score today, and I leave that alone; the companion treats it as no photos, because asking for more than six would be wrong.

Closeness gets two companions. The distance to the next level is the next threshold minus the value, and the percentage places the value between the threshold last reached and the next one. For 300 the level is 3 as it is now, the distance is 520 - 300 = 220, and the progress is 22 of 242, which integer division makes 9 percent. For 53 the level is 1, the distance is 1 and the progress is 97, so rounding down never shows 100 before the level is actually reached.

The ends of the scale need a decision. From 1314 upwards there is no next threshold, so the distance is 0 and the progress 100; indexing the array without that guard would run past its end. Below 10 the level is 0 and progress is measured from 0. A negative value shows 0 percent, while its distance includes the way back to zero. Both methods get the level from the existing method, so they cannot place a value in another band than the level does. The comment there speaks of "these thresholds", which no longer stand beside it, so I reword it, and the class comment should mention the new answers too.

Tests should pin the boundaries on both sides: 200 and 201 characters, four and five greetings, 1999, 2000, 15000 and 15001 milliseconds, and 9, 10, 1313 and 1314 points. For each one the old verdict and the new remainder should be asserted together, because their agreement is the point of the work. The greeting wait reads the system clock, so a test should compare it with a range, for example above 0 and at most 6000 for a send four seconds ago, and not with an exact number. A profile case with an empty list and a score of 100 completes the set.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers that format expiry dates, averages and badge labels, check moment text,
  * greeting limits and voice lengths, score profile completeness, work out zodiac signs and
- * closeness levels, and add query parameters to URLs. No state is kept, so each result depends
- * only on the arguments and, for the time checks, the system clock.
+ * closeness levels, and add query parameters to URLs. The moment, greeting, voice, profile and
+ * closeness rules also have helpers that tell how much is left or missing. No state is kept, so
+ * each result depends only on the arguments and, for the time checks and the greeting wait, the
+ * system clock.
  */
 package com.abc.hnhaiba.jiai.album.sync;
 
@@ -16,6 +18,15 @@
 
 public class MemoryParser {
 
+    // Read by each rule and by the helper that tells how much is left, so the two cannot disagree
+    private static final int MOMENT_MAX_LENGTH = 200;
+    private static final int GREETINGS_PER_DAY = 5;
+    private static final long GREETING_INTERVAL_MS = 10000L;
+    private static final long VOICE_MIN_MS = 2000L;
+    private static final long VOICE_MAX_MS = 15000L;
+    private static final int PROFILE_PHOTO_LIMIT = 6;
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 54, 278, 520, 1314};
+
     public String getMemberExpireText(long expireTs) {
         if (expireTs <= 0) return "";
         return "Expire: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTs));
@@ -33,7 +44,13 @@
         // must be 200 characters or fewer whatever the image count.
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) return imgCount > 0;
-        return text.length() <= 200;
+        return getMomentCharsLeft(text) >= 0;
+    }
+
+    // Counts the trimmed text; a negative result is the number of characters over the limit
+    protected int getMomentCharsLeft(String content) {
+        String text = content == null ? "" : content.trim();
+        return MOMENT_MAX_LENGTH - text.length();
     }
 
     // Before the cutoff day the sign of the previous month still applies
@@ -59,18 +76,43 @@
     protected boolean canSendGreeting(long lastSendTime, int todaySentCount) {
         // At most five per day, and at least ten seconds after the last send; a lastSendTime of 0
         // passes the time check.
-        if (todaySentCount >= 5) return false;
-        return System.currentTimeMillis() - lastSendTime >= 10000L;
+        if (getGreetingsLeftToday(todaySentCount) == 0) return false;
+        return getGreetingWaitMillis(lastSendTime) == 0;
+    }
+
+    protected int getGreetingsLeftToday(int todaySentCount) {
+        return amountLeft(GREETINGS_PER_DAY, todaySentCount);
+    }
+
+    // Covers only the pause between two sends; 0 does not mean the daily limit still has room
+    protected long getGreetingWaitMillis(long lastSendTime) {
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return elapsed >= GREETING_INTERVAL_MS ? 0 : GREETING_INTERVAL_MS - elapsed;
     }
 
     public int calculateProfileCompletion(String avatar, String nickname, String sex, int photoCount) {
         int score = 0;
         if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (sex != null && !sex.trim().isEmpty()) score += 20;
+        if (hasText(nickname)) score += 20;
+        if (hasText(sex)) score += 20;
         // At most six photos count, so a full profile scores 30 + 20 + 20 + 30 = 100.
-        score += Math.min(photoCount, 6) * 5;
+        score += Math.min(photoCount, PROFILE_PHOTO_LIMIT) * 5;
         return Math.min(score, 100);
+    }
+
+    // Keys of the items that still hold back points; empty exactly when the score is 100
+    public String[] listMissingProfileItems(String avatar, String nickname, String sex, int photoCount) {
+        List<String> missing = new ArrayList<>();
+        if (avatar == null || avatar.isEmpty()) missing.add("avatar");
+        if (!hasText(nickname)) missing.add("nickname");
+        if (!hasText(sex)) missing.add("sex");
+        if (getProfilePhotosLeft(photoCount) > 0) missing.add("photo");
+        return missing.toArray(new String[0]);
+    }
+
+    // Photos that would still raise the completion score
+    public int getProfilePhotosLeft(int photoCount) {
+        return amountLeft(PROFILE_PHOTO_LIMIT, photoCount);
     }
 
     public String getAveragePerMonth(int count, int months) {
@@ -116,18 +158,39 @@
 
     public boolean isVoiceDurationValid(long durationMs) {
         // Inclusive range of 2 to 15 seconds.
-        return durationMs >= 2000 && durationMs <= 15000;
+        return getVoiceDurationGap(durationMs) == 0;
+    }
+
+    // Positive: milliseconds still to record; negative: milliseconds to cut; 0: length is fine
+    public long getVoiceDurationGap(long durationMs) {
+        if (durationMs < VOICE_MIN_MS) return VOICE_MIN_MS - durationMs;
+        if (durationMs > VOICE_MAX_MS) return VOICE_MAX_MS - durationMs;
+        return 0;
     }
 
     // Level is the number of ascending thresholds the value has reached
     public int resolveClosenessLevel(int value) {
-        // With these thresholds 300 gives level 3 and 53 gives level 1.
-        int[] thresholds = {10, 54, 278, 520, 1314};
+        // With the values in CLOSENESS_THRESHOLDS 300 gives level 3 and 53 gives level 1.
         int level = 0;
-        for (int threshold : thresholds) {
+        for (int threshold : CLOSENESS_THRESHOLDS) {
             if (value >= threshold) level++;
         }
         return level;
+    }
+
+    // Points missing to the next level, 0 once the top level is reached
+    public int getClosenessToNextLevel(int value) {
+        int level = resolveClosenessLevel(value);
+        return level == CLOSENESS_THRESHOLDS.length ? 0 : CLOSENESS_THRESHOLDS[level] - value;
+    }
+
+    public int getClosenessLevelPercent(int value) {
+        // Rounded down, so 100 appears only at the top level; 300 is 22 of 242 points, 9 percent.
+        int level = resolveClosenessLevel(value);
+        if (level == CLOSENESS_THRESHOLDS.length) return 100;
+        int start = level == 0 ? 0 : CLOSENESS_THRESHOLDS[level - 1];
+        int span = CLOSENESS_THRESHOLDS[level] - start;
+        return Math.max(value - start, 0) * 100 / span;
     }
 
     protected String buildBadgeLabel(int count) {
@@ -156,4 +219,13 @@
         // size stops loading.
         return pageSize > 0 && loadedCount >= pageSize;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Never below 0 and never above the limit, even for a negative used count
+    private static int amountLeft(int limit, int used) {
+        return Math.max(limit - Math.max(used, 0), 0);
+    }
 }
